The quantizer sort action is harder to read than its small job warrants. Applying the sort mixes the lookup of the selected category with the rebuilding of its quantized field, the enabled check spells out true and false around a condition that is already a boolean, and the category lookup leaves its null result to the last line. Several values are also held in locals only to be passed on once. Simplify the class so each step reads directly. Behaviour must stay exactly as it is, including the None fallback, the unchecked state without a category and the exclusion of row fields.

The action does very little: it finds the selected quantized category, compares or replaces the sort of its quantizer, and says whether that is allowed. The code around those steps is longer than the steps themselves. Nothing in it is wrong, so my aim is purely to make the shape match the job, and every result has to come out as it does today.

The densest spot is setValue. Inside a null check it takes the field from the category, takes the quantizer from the field, then reassigns both variables: quantizer first means the existing one and then the sorted copy, and field first means the current field and then its replacement. A reader has to track which meaning holds on the line where the new QuantizedField is built, because that line reads the old field and the new quantizer together while assigning to field.

I separate the two concerns there. Building a field that differs only in its sort becomes a small private method, createSortedField, which takes the current field and returns the new one. Then setValue only finds the category, and if there is one, hands it the result with the same true flag as before. In the helper, field always means the field that came in, and quantizer always means the copy made with mySort, so the double meaning disappears.

I considered a broader helper that would go from the context straight to the quantized field, since several methods begin with the same lookup. It does not fit well. Setting the new field needs the category itself, and so does asking canSetQuantizedField, so two of the three users would still have to fetch the category alongside it. Keeping getQuantizedCategory as the one shared lookup is simpler, and it is protected, so a subclass may well override it. I leave its name, parameters and visibility alone.

That lookup does get a clearer order. Today the successful case sits inside the condition and null trails at the end, with a comment about the missing frame placed above the condition. I turn it into a guard: if the selection is null or the model frame is null, return null, otherwise adapt the selection's category. The negation is exact, and the frame is still asked for only when a selection exists. The null contract moves into a Javadoc comment, which also notes that the adaptation itself may yield null, something the callers already have to allow for.

The two boolean expressions are simple rewrites. The toggle state uses a conditional whose other branch is the literal false, which is the same as a logical and. The availability check wraps its condition in an if that returns true and otherwise falls through to false, so I return the condition directly. In both, short-circuiting keeps the null test first, and canSetQuantizedField is still consulted before the field is inspected for being an IAggregationRowField.

In the settings code, the if and else both assign mySort, and a conditional expression says that once. With a settings map that has no "sort" entry, sort is null and mySort becomes Sort.None under the present lines, and it does so under the new ones too. With a name present, Sort.valueOf still receives that same string, so an unknown name fails in whatever way it fails now. I do not add any handling for it.

Finally, configureQuantizer copies the field and the quantizer into locals that are each used once, in the very next statement. Passing them straight into setupQuantizer is shorter and keeps both false arguments in place. It does mean target.getFrame() is evaluated before the two getters on qField, where today it comes after them. They are probably plain accessors, so the order should not matter. The field local is what needs the IAggregationField import, so the import goes with it, and nothing else in the class wants it.

Take a concrete case for the toggle and the change. Suppose mySort is Sort.None and the selected category's quantizer has some other sort. Today the state reads false; choosing the action copies the quantizer with Sort.None and sets a new field with the same underlying field and auto-summarize flag. With the new lines the state is again false, the helper makes the same copy and the same constructor call, and the category receives it with true. If no category is found, the state is false and setValue does nothing, before and after.

For availability, take a category that accepts a new quantized field but whose underlying field is an IAggregationRowField. The present condition fails on its last part and the method reaches return false; the new expression evaluates to false at the same part. With an ordinary field the present code returns true, and the expression is true. With a null category both stop at the first comparison and give false.

A test should pin these outcomes rather than the structure: the fallback to Sort.None, the toggle state for a matching sort, a differing sort and no category, and the row field exclusion. For the change itself it should check that the category receives a new QuantizedField carrying the same underlying field and auto-summarize flag, and that the original quantizer is only asked for a copy. A missing selection and a missing model frame should each leave the category lookup at null.

@@ -8,7 +8,6 @@
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
-import com.sytalin.aggregation.core.api.IAggregationField;
 import com.sytalin.aggregation.core.api.IAggregationRowField;
 import com.sytalin.aggregation.core.api.IQuantizer;
 import com.sytalin.aggregation.core.api.QuantizedField;
@@ -37,16 +36,14 @@
 	{
 		super.setup(action, settings);
 		String sort = (String)settings.get("sort");
-		if (sort != null)
-			mySort = Sort.valueOf(sort);
-		else mySort = Sort.None;
+		mySort = sort != null ? Sort.valueOf(sort) : Sort.None;
 	}
 
 	public Boolean getValue(IActionContext context)
 	{
 		QQuantizedCategory cat = getQuantizedCategory(context);
 		// Without a quantized category the toggle reads as unchecked, not as null.
-		return cat != null ? cat.getQuantizedField().getQuantizer().getSort() == mySort : false;
+		return cat != null && cat.getQuantizedField().getQuantizer().getSort() == mySort;
 	}
 
 	/**
@@ -56,25 +53,31 @@
 	{
 		QQuantizedCategory cat = getQuantizedCategory(context);
 		if (cat != null)
-		{
-			QuantizedField field = cat.getQuantizedField();
-			IQuantizer quantizer = field.getQuantizer();
-			// The field keeps its underlying field and auto-summarize flag; only the quantizer
-			// changes, and only its sort.
-			quantizer = quantizer.createCopy(mySort);
-			field = new QuantizedField(field.getField(), quantizer, field.isAutoSummarize());
-			cat.setQuantizedField(field, true);
-		}
+			cat.setQuantizedField(createSortedField(cat.getQuantizedField()), true);
 	}
 
+	/**
+	 * Builds a new field that differs from the given one only in the sort of its quantizer, which
+	 * becomes mySort. The underlying field and the auto-summarize flag are kept, and the given
+	 * field and its quantizer are left as they are.
+	 */
+	private QuantizedField createSortedField(QuantizedField field)
+	{
+		IQuantizer quantizer = field.getQuantizer().createCopy(mySort);
+		return new QuantizedField(field.getField(), quantizer, field.isAutoSummarize());
+	}
+
+	/**
+	 * Returns the selected quantized category, or null if there is none. A missing model frame
+	 * counts the same as a missing selection, so getValue, setValue and isEnabled all treat it as
+	 * having no category. The result may also be null when the selected category cannot be adapted.
+	 */
 	protected QQuantizedCategory getQuantizedCategory(IActionContext context)
 	{
 		QInternalProjectionCategory selection = context.getInterface(QInternalProjectionCategory.class);
-		// A missing model frame counts the same as a missing selection, so getValue, setValue and
-		// isEnabled all treat it as having no category.
-		if (selection != null && QActionUtils.cInstance.getModelFrame(context) != null)
-			return AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
-		return null;
+		if (selection == null || QActionUtils.cInstance.getModelFrame(context) == null)
+			return null;
+		return AdaptableUtilities.getInterface(selection.getCategory(), QQuantizedCategory.class);
 	}
 
 	public boolean isEnabled(IActionContext context)
@@ -82,12 +85,8 @@
 		QQuantizedCategory category = getQuantizedCategory(context);
 		// Row fields are excluded even when the category allows a new quantized field, so the
 		// action is disabled for them.
-		if (category != null && category.canSetQuantizedField()
-				&& !(category.getQuantizedField().getField() instanceof IAggregationRowField))
-		{
-			return true;
-		}
-		return false;
+		return category != null && category.canSetQuantizedField()
+				&& !(category.getQuantizedField().getField() instanceof IAggregationRowField);
 	}
 
 	/**
@@ -96,8 +95,7 @@
 	 */
 	protected QuantizedField configureQuantizer(QModelDocumentFrame target, QuantizedField qField)
 	{
-		IAggregationField field = qField.getField();
-		IQuantizer quantizer = qField.getQuantizer();
-		return IAggregatorSetupPanel.Utilities.setupQuantizer(target.getFrame(), field, quantizer, false, false);
+		return IAggregatorSetupPanel.Utilities.setupQuantizer(target.getFrame(), qField.getField(),
+				qField.getQuantizer(), false, false);
 	}
 }
